The preview screen only lets the user add photos. A photo that was picked or cropped badly stays in the list for good, so the only way out is to leave the template and start over. The thumbnail also starts blank whenever the screen is recreated, for example after rotation, even though the chosen photos are still held. Users need to redo the most recent photo by tapping the thumbnail and drop it with a long press. The thumbnail should always show the latest photo, and the order of the other photos must not change.

Today the screen has one way to touch the image list. The add button opens the gallery under request 678. The picked file is downscaled and rotated into rotatedBitmap and sent to the crop screen with "position" set to selectedImages.size(). When request 456 comes back with RESULT_OK, the cropped path is inserted with selectedImages.add at the returned position and shown in addImageBackButton. Nothing ever calls set or remove on selectedImages, and nothing gives the user a route back to an earlier choice. A slip in the crop screen therefore sticks. The done button then hands the list to Mbit_VideoCreateActivity, which reads the static selectedImages directly, so the video gets built with that photo.

There is a smaller weakness in the same place. The thumbnail is only ever set in the 456 branch. onCreate finds addImageBackButton but never looks at selectedImages. selectedImages is static, so it survives a rotation while the activity does not, and a recreated screen shows its placeholder even when photos are already chosen. The user sees no sign of the work already done.

I want the thumbnail to become the control for the most recent photo. A tap picks a replacement for the slot it shows, and a long press removes that photo. Tying both actions to the thumbnail means no layout change is needed, because the view already exists and already shows the last cropped image. It is also the only photo the screen shows, so it is the only one the user can sensibly point at. Editing arbitrary slots would need a list or strip of thumbnails that the layout does not have, so I limit replacement to the last slot.

The core of the change is telling the crop result whether it fills a new slot or redoes an existing one. The returned "position" extra cannot carry that by itself. Both cases are plain indices, and the existing fallback reads a missing extra as slot 0, which must keep inserting. So the activity records which slot the current pick replaces, using -1 for a new photo. openGallery sets that value and starts the same ACTION_PICK intent the add button used. The add button calls it with -1. The thumbnail calls it with selectedImages.size() - 1, or with -1 when the list is empty, so a tap before any photo exists acts like the add button.

In the 678 branch, the crop intent now sends the replaced slot as "position" when that slot is still inside the list, and otherwise sends selectedImages.size() as before. Following the existing comment, the crop screen names its output IMG_<position>.jpg. A replacement therefore reuses its slot's file name and does not claim a new one. The 456 branch reads the recorded slot and resets it to -1 straight away. If the slot is valid, it calls selectedImages.set on that slot. Otherwise it falls through to the unchanged add(intent.getIntExtra("position", 0), ...) call. A cancelled crop also resets the slot, so a stale value cannot leak into a later add.

Take the list [A, B]. Today the add button sends position 2, a crop returning C gives [A, B, C], and B can never be undone. With the new lines, a tap on the thumbnail (which shows B) records slot 1 and sends position 1. A crop returning C makes set(1, C), and the list is [A, C] with the length unchanged. A long press on [A, B, C] removes index 2, leaving [A, B]. The thumbnail then decodes B and a "Photo removed" toast appears. A later add sends position 2 again, which is the freed index.

For the thumbnail I use one helper, showLastImage. It decodes the last entry of selectedImages and falls back to the drawable the view had when onCreate found it. It also falls back when the list is empty, when the last entry is the empty string that marks an unfilled slot, or when decodeFile returns null. I capture the placeholder with getDrawable instead of naming a resource, because the layout already decides what the empty state looks like. onCreate calls the helper right after capturing the placeholder, which fixes the blank thumbnail after recreation. On a normal launch the list is empty, since VideoAdapter clears selectedImages before starting this screen, so the helper just puts the same placeholder back. The long-press handler calls the helper after removing an entry.

The 456 success path keeps setting the thumbnail from croppedPath directly and does not go through the helper. In the odd case of a missing "position" extra with a non-empty list, the photo goes in at slot 0 rather than at the end, and today the thumbnail still shows the freshly cropped image in that case. I keep that behaviour instead of switching it to "last entry".

The recorded slot has to survive recreation in exactly the case this feature targets. The user may be sitting in the gallery or the crop screen when the preview is destroyed and rebuilt, and the static list stays in memory while the instance field does not. I write the value in onSaveInstanceState and read it back in onCreate from savedInstanceState, defaulting to -1. The guard that the slot is below selectedImages.size() covers a restored slot that no longer fits, such as after the static list was cleared. That case falls back to the old add path.

Edge cases: a long press on an empty list returns false, so no click is consumed and nothing is removed. A tap when the last entry is "" replaces the unfilled slot, which clears the block the done button puts on any empty-string entry. A gallery cancel leaves the recorded slot as it is, but every entry into the gallery goes through openGallery, which overwrites it, and only a 678 or 456 result reads it. The 678 branch still returns early when decoding fails, so the slot is simply overwritten on the next attempt.

The existing check in the done button, selectedImages.contains(""), is left alone. Removing entries can empty the list, and the existing size() > 0 check already makes done do nothing then. Request 123, the restart of playVideo on every 456 return, and the EXIF handling are all left as they are.

Other parts of the program keep working as they do today. The selectedImages, videoFolderPath and rotatedBitmap fields keep their names and types. A direct 456 result with RESULT_OK on a fresh instance, with no pick in between, still appends at the returned position. The recorded slot starts at -1, so a test that feeds a crop result into an empty list still ends up with a singleton list holding that path. getExifRotation is untouched.

Tests should pin down the new behaviour. With the list [A, B] and the recorded slot at 1, a 456 RESULT_OK carrying C should give [A, C]. After that the recorded slot should be back at -1, so a second result appends. A cancelled 456 should leave the list unchanged and also reset the slot. The long-press handler on [A, B] should leave [A] with the thumbnail decoded from A, and on [] it should return false. A saved-state round trip should carry the slot across recreation. The crop intent built from a 678 result should carry the replaced slot as "position" when one is recorded, and selectedImages.size() otherwise.

Finally, the file's header comment says the cropped path "is inserted" into selectedImages, which is no longer the whole story. The comment beside the crop intent's position says it is always the next free slot. I update both so they describe the replacement case and the long press.

@@ -5,7 +5,9 @@
  * next to a .png in that folder. The add button opens the gallery under request 678. The picked
  * image is downscaled and rotated by its EXIF angle into the static rotatedBitmap, then sent to
  * ImageCrop_Activity under request 456. The cropped path that comes back is inserted into the
- * static selectedImages. The done button hands control to Mbit_VideoCreateActivity, which reads
+ * static selectedImages, or replaces the slot being redone when the user tapped the thumbnail; a
+ * long press on the thumbnail drops the last photo. The done button hands control to
+ * Mbit_VideoCreateActivity, which reads
  * videoFolderPath and selectedImages directly from these static fields, so they must be set before
  * it starts.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +72,15 @@
      * Receives the picked image after EXIF rotation, just before the crop screen is started.
      */
     public static Bitmap rotatedBitmap = null;
+    /**
+     * Slot that the current gallery pick replaces, or -1 when the pick adds a new photo. Kept in
+     * the saved state so a recreated activity still knows which slot the crop result belongs to.
+     */
+    public int replaceSlot = -1;
+    /**
+     * What the thumbnail shows before any photo is chosen, restored when the last photo is removed.
+     */
+    public Drawable placeholderDrawable;
 
 
     @Override
@@ -80,13 +92,21 @@
                 // Playback restarts from PlayerState.videoPath every time the crop screen returns,
                 // whether or not a crop was made.
                 playVideo(PlayerState.videoPath);
+                int slot = replaceSlot;
+                replaceSlot = -1;
                 if (resultCode == RESULT_OK) {
                     String croppedPath = intent.getStringExtra("crop_image");
-                    // ArrayList.add(index, ...) shifts later entries to the right and throws
-                    // IndexOutOfBoundsException if the index is greater than the list size. The
-                    // position sent out is selectedImages.size(), so in the normal flow this call
-                    // appends. A missing extra defaults to slot 0.
-                    selectedImages.add(intent.getIntExtra("position", 0), croppedPath);
+                    if (slot >= 0 && slot < selectedImages.size()) {
+                        // A replacement overwrites its own slot, so the order of the other
+                        // photos stays as it was.
+                        selectedImages.set(slot, croppedPath);
+                    } else {
+                        // ArrayList.add(index, ...) shifts later entries to the right and throws
+                        // IndexOutOfBoundsException if the index is greater than the list size.
+                        // For a new photo the position sent out is selectedImages.size(), so in
+                        // the normal flow this call appends. A missing extra defaults to slot 0.
+                        selectedImages.add(intent.getIntExtra("position", 0), croppedPath);
+                    }
                     addImageBackButton.setImageBitmap(BitmapFactory.decodeFile(croppedPath));
                     return;
                 }
@@ -143,8 +163,11 @@
                 rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
                 Intent cropIntent = new Intent(this, ImageCrop_Activity.class);
                 cropIntent.putExtra("image_path", imagePath);
-                // The next free slot, so each photo keeps its own IMG_<position>.jpg
-                cropIntent.putExtra("position", selectedImages.size());
+                // A replacement keeps the slot it redoes; otherwise the next free slot, so each
+                // photo keeps its own IMG_<position>.jpg
+                int position = replaceSlot >= 0 && replaceSlot < selectedImages.size()
+                        ? replaceSlot : selectedImages.size();
+                cropIntent.putExtra("position", position);
                 startActivityForResult(cropIntent, 456);
             }
         }
@@ -172,6 +195,12 @@
         videoView = findViewById(R.id.videoview);
         addImageButton = findViewById(R.id.iv_add_img);
         addImageBackButton = findViewById(R.id.iv_add_img_back);
+        placeholderDrawable = addImageBackButton.getDrawable();
+        if (savedInstanceState != null) {
+            replaceSlot = savedInstanceState.getInt("replace_slot", -1);
+        }
+        // A recreated screen shows the photo it already holds instead of the empty placeholder.
+        showLastImage();
         // Plain string concatenation, so any path separator must already be at the end of
         // appFolderPath.
         videoFolderPath = Mbit_VideoListActivity.appFolderPath+ this.getIntent().getStringExtra("video_name");
@@ -202,10 +231,34 @@
         addImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the gallery picker. Its result comes back to onActivityResult under
-                // request 678.
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 678);
+                // Opens the gallery picker for a new photo. Its result comes back to
+                // onActivityResult under request 678.
+                openGallery(-1);
+            }
+        });
+        addImageBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the thumbnail picks a new photo for the slot it shows. With nothing
+                // chosen yet it behaves like the add button.
+                if (selectedImages == null || selectedImages.isEmpty()) {
+                    openGallery(-1);
+                    return;
+                }
+                openGallery(selectedImages.size() - 1);
+            }
+        });
+        addImageBackButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the last photo and shows the one before it.
+                if (selectedImages == null || selectedImages.isEmpty()) {
+                    return false;
+                }
+                selectedImages.remove(selectedImages.size() - 1);
+                showLastImage();
+                Toast.makeText(getApplicationContext(), "Photo removed", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -231,6 +284,40 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("replace_slot", replaceSlot);
+    }
+
+    /**
+     * Starts the gallery picker. slot is the index to replace, or -1 to add a new photo.
+     */
+    public final void openGallery(int slot) {
+        replaceSlot = slot;
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, 678);
+    }
+
+    /**
+     * Shows the last chosen photo in the thumbnail, or the placeholder when there is none, the
+     * last slot is unfilled or its file cannot be decoded.
+     */
+    public final void showLastImage() {
+        Bitmap lastBitmap = null;
+        if (selectedImages != null && !selectedImages.isEmpty()) {
+            String lastPath = selectedImages.get(selectedImages.size() - 1);
+            if (lastPath != null && !lastPath.isEmpty()) {
+                lastBitmap = BitmapFactory.decodeFile(lastPath);
+            }
+        }
+        if (lastBitmap == null) {
+            addImageBackButton.setImageDrawable(placeholderDrawable);
+        } else {
+            addImageBackButton.setImageBitmap(lastBitmap);
+        }
     }
 
     public final void playVideo(String path){
